A download definition can switch an SQL fragment on only when a single parameter is filled in, or when any one of several is. It cannot say "only when both from and to are given" or "only when dept is left blank", so date ranges and default filters are awkward to define. Let a fragment key such as sql.from&to require every named parameter, and sql.!dept require an empty one, including inside colon groups and their or.* parts. Incomplete combinations such as sql.from& should be rejected. Plain and colon keys must behave as they do today.

The fragment mechanism ties each key under the sql subset to one parameter. In putAdditionalSQLReplacements the whole key is handed to paramsMap.get, and the fragment is blanked when isNullParameter says the value is empty. The only richer form is the colon, which sends the key to putAdditionalOrSQLReplacements, where each alternative is again looked up as one name. So a definition can express "dept is set" and "dept or region is set", and nothing else.

Two ordinary needs fall outside that. A range condition such as a between clause needs both ends, because with one end blank the clause is meaningless. A default filter, say hiding closed records unless a status is chosen, needs text that appears precisely when the parameter is blank. Writing the key as sql.from&to or sql.!dept today does not fail; it just looks for a parameter literally called from&to or !dept, normally finds none, and silently expands to an empty string.

With from "2020-01-01" and to "2020-01-31", the key from&to currently makes paramsMap.get("from&to") return null, so the placeholder is replaced by "" even though both ends are filled in. Under the new rule the key is split into from and to, both are non-empty, and the placeholder receives the text of property sql.from&to. If to is "" instead, the second term fails and the placeholder is blank, which is what a between clause wants.

For the key !dept with dept "", the lookup of "!dept" gives null today and the fragment vanishes in just the case it is meant for. Under the new rule the exclamation mark is stripped, dept is found empty, and the fragment text is used. With dept "10" the term does not hold and the placeholder becomes "". A dept that is missing from the map altogether counts as empty as well, because isNullParameter treats null that way.

I keep this in the key rather than in a new family of properties. The colon already establishes that a fragment key is a small expression over parameter names, so an ampersand for "all of these" and a leading exclamation mark for "empty" extend a convention people writing definitions already use. A separate prefix for negated fragments would need another subset to walk and would still leave combinations unsolved.

Nesting one placeholder inside another fragment's text could probably imitate "both set", but it would have to borrow a fragment that depends on a single parameter, and that parameter may need its own stand-alone fragment too. It also offers nothing for the empty case. Stating the condition in the key is easier to read and leaves the fragment text as plain SQL.

The colon stays the outermost separator. putAdditionalOrSQLReplacements keeps splitting on it first, and each piece is then evaluated as a condition, so a:b&c means a, or both b and c. The matching alternative property is simply or.b&c with the placeholder {or.b&c}, because orSqlKey is built from the whole piece. No bracket syntax is needed, and I see no reason to introduce one.

The OR connector logic carries over once "non-empty" is read as "condition holds". Take the key dept:!region with both parameters blank. Today both alternatives are blanked. Afterwards {or.dept} is still "", while {or.!region} gets its text without a leading OR, since no earlier alternative has been included. If dept is set and region is blank, both appear and the second one carries the prefix. The comment beside addOrFlag speaks of the first non-empty alternative, which stops being accurate for a negated one, so its wording has to change too.

Both methods should ask the same question, so the decision goes into isFragmentConditionMet, which takes the condition and the parameter map. A condition with neither an ampersand nor a leading exclamation mark takes the first branch, which is the same lookup and the same emptiness test as now. An empty key goes that way too, so it still counts as not met. An exclamation mark in the middle of a name has no special meaning.

Malformed combinations need a deliberate answer. A bare exclamation mark would name the empty parameter, which is normally absent, and so would switch its fragment on permanently; from& would normally never be satisfied. Either outcome quietly changes which rows come back. I reject such keys through Assert.isTrue, and I reject a doubled exclamation mark as well, since it would otherwise look up a name beginning with the mark. Every term is checked before any value is examined, so the failure does not depend on what the user typed into the form.

The split needs care here. String.split without a limit discards trailing empty strings, so from& would come back as just from and slip past the check. Passing a negative limit keeps the empty piece and lets the assertion see it. This strictness covers only the new forms: an empty alternative between two colons still takes the plain branch and counts as not set.

There is one compatibility point. A parameter whose real name contains an ampersand or starts with an exclamation mark could control a fragment directly today, and its key will now be read as an expression. I accept that, because such names are very unlikely in form parameters and honouring both readings would make a key ambiguous. The keys also end up in placeholder patterns built with PARAMETER_FORMAT. Neither character has a special meaning in a regular expression at that position, so the replacement should work, though how the properties loader treats them in key names still has to be checked.

ExtendedUpdateDAOImpl extends this class and passes its base SQL to replaceAdditionalSql, so update definitions should gain the same conditions without any work there. The signatures of the two replacement methods stay as they are. The class description and the comments on the fragment methods describe one controlling parameter per key, so they need to mention the new forms as well.

Tests should pin down the truth table for from&to and for from&!to over set and blank values, and !dept with a blank, a missing and a filled parameter. A colon group mixing a plain and a negated alternative should confirm both the included text and the placement of OR. Keys such as from&, a bare exclamation mark and a doubled one should fail whatever the parameter values are, while sql.dept and sql.a:b should give the results they give now.

@@ -3,7 +3,8 @@
  * runs it over JDBC to return rows as maps or a row count. createFindQuery assembles a distinct
  * select from the definition's columns, the base "sql" property and an optional default order by.
  * replaceAdditionalSql then expands the {sql.*}, {or.*} and {value.*} placeholders according to
- * which parameters are empty. countMapList wraps that query in a count and findMapList optionally
+ * which parameters are empty. A fragment key may also demand several parameters at once, or demand
+ * that a parameter is empty. countMapList wraps that query in a count and findMapList optionally
  * wraps it in rownum paging. Both bind the remaining named parameters through
  * createPreparedStatement after replaceNullParameters swaps empty values for their substitutes.
  */
@@ -65,6 +66,17 @@
      * Separates alternative parameter names inside one fragment key, as in sql.a:b.
      */
     private static final String OR_DELIMITER = ":";
+
+    /**
+     * Separates parameter names that must all hold inside one fragment key, as in sql.from&to. It
+     * binds tighter than OR_DELIMITER, so sql.a:b&c reads as a, or both b and c.
+     */
+    private static final String AND_DELIMITER = "&";
+
+    /**
+     * Marks a parameter name inside a fragment key as one that must be empty, as in sql.!dept.
+     */
+    private static final String NOT_PREFIX = "!";
 
     /**
      * Prefix of the per-alternative properties such as or.a, and, upper-cased, the connector
@@ -194,12 +206,13 @@
     }
 
     protected void putAdditionalSQLReplacements(DownloadRequest request, Map<String, Object> paramsMap, Map<String, Object> parameterReplacements) {
-        // Each key under the sql subset names both a fragment and the parameter that controls it:
+        // Each key under the sql subset names both a fragment and the condition that controls it:
         // {sql.dept} becomes the text of property sql.dept when parameter dept is non-empty, and
-        // an empty string otherwise.
+        // an empty string otherwise. {sql.from&to} needs both parameters to be non-empty, and
+        // {sql.!dept} needs dept to be empty.
         ConfigurationProperties sqlProps = request.getDownloadDefinition().getProperties().getSubset(SQL_PARAMETER_NAME);
         for (String key : sqlProps.getKeys()) {
-            // Keys containing a colon list several alternative parameters and are handled as an OR
+            // Keys containing a colon list several alternative conditions and are handled as an OR
             // group.
             if (StringUtil.notEmpty(key) && key.indexOf(OR_DELIMITER) != -1) {
                 putAdditionalOrSQLReplacements(request, paramsMap, parameterReplacements, key);
@@ -207,7 +220,7 @@
             }
             String sqlKey = SQL_PARAMETER_NAME + "." + key;
             String sqlParameterKey = String.format(PARAMETER_FORMAT, sqlKey);
-            if (isNullParameter(paramsMap.get(key))) {
+            if (!isFragmentConditionMet(key, paramsMap)) {
                 parameterReplacements.put(sqlParameterKey, "");
             } else {
                 String additionalSql = getBaseSql(sqlKey, request);
@@ -221,6 +234,9 @@
      * non-empty. {sql.a:b} gets the text of sql.a:b when at least one of them is. Example: with a
      * empty and b set, {or.a} is empty and {or.b} is the plain or.b text; with both set, the or.b
      * text is prefixed with OR.
+     * Each alternative may itself be a combined condition, whose text is then found under the
+     * whole alternative. Example: for key {@code a:b&!c}, the second alternative is the property
+     * {@code or.b&!c}, which is included when b is non-empty and c is empty.
      */
     protected void putAdditionalOrSQLReplacements(DownloadRequest request, Map<String, Object> paramsMap, Map<String, Object> parameterReplacements, String key) {
         boolean existFlag = false;
@@ -228,11 +244,11 @@
         for (String orKey : key.split(OR_DELIMITER)) {
             String orSqlKey = OR + "." + orKey;
             String orSqlParameterKey = String.format(PARAMETER_FORMAT, orSqlKey);
-            if (isNullParameter(paramsMap.get(orKey))) {
+            if (!isFragmentConditionMet(orKey, paramsMap)) {
                 parameterReplacements.put(orSqlParameterKey, "");
             } else {
                 String additionalSql = getBaseSql(orSqlKey, request);
-                // Only alternatives after the first non-empty one get the OR prefix, so an
+                // Only alternatives after the first included one get the OR prefix, so an
                 // expanded group never starts with OR.
                 if (addOrFlag) {
                     additionalSql = String.format(" %s %s", OR.toUpperCase(), additionalSql);
@@ -250,6 +266,66 @@
             String additionalSql = getBaseSql(sqlKey, request);
             parameterReplacements.put(sqlParameterKey, additionalSql);
         }
+    }
+
+    /**
+     * Decides whether the fragment controlled by the condition is included. A condition is one
+     * parameter name, or several names joined by an ampersand that must all hold. A plain name
+     * holds when its parameter is non-empty, and a name marked with an exclamation mark holds when
+     * its parameter is empty or missing. Example: with from "2020-01-01" and to "", the conditions
+     * {@code from} and {@code from&!to} are met, while {@code from&to} and {@code !from} are not.
+     */
+    protected boolean isFragmentConditionMet(String condition, Map<String, Object> paramsMap) {
+        // A single plain name is looked up as it stands. An empty key also ends up here and is
+        // simply not met.
+        if (!isCombinedCondition(condition)) {
+            return !isNullParameter(paramsMap.get(condition));
+        }
+        for (String term : splitFragmentCondition(condition)) {
+            boolean expectedEmpty = term.startsWith(NOT_PREFIX);
+            boolean actualEmpty = isNullParameter(paramsMap.get(getConditionParameterName(term)));
+            if (actualEmpty != expectedEmpty) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An exclamation mark counts only at the start; elsewhere it is part of the parameter name.
+     */
+    private boolean isCombinedCondition(String condition) {
+        if (StringUtil.isEmpty(condition)) {
+            return false;
+        }
+        return condition.indexOf(AND_DELIMITER) != -1 || condition.startsWith(NOT_PREFIX);
+    }
+
+    /**
+     * Splits a combined condition into its terms, each still carrying its exclamation mark. All
+     * terms are checked before any is evaluated, so a malformed key is rejected whatever the
+     * parameter values are.
+     */
+    private String[] splitFragmentCondition(String condition) {
+        // The negative limit keeps trailing empty terms, so a key ending in an ampersand is
+        // rejected as well.
+        String[] terms = condition.split(AND_DELIMITER, -1);
+        for (String term : terms) {
+            String parameterName = getConditionParameterName(term);
+            Assert.isTrue(StringUtil.notEmpty(parameterName) && !parameterName.startsWith(NOT_PREFIX),
+                    "SQL断片の条件定義が不正です。条件=[" + condition + "]");
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the parameter name of one term without its leading exclamation mark.
+     */
+    private String getConditionParameterName(String term) {
+        if (term.startsWith(NOT_PREFIX)) {
+            return term.substring(NOT_PREFIX.length());
+        }
+        return term;
     }
 
     /**
